Code that knows only the id of a saved item cannot treat every kind of favourite alike. A favourite store can be removed by its id, but a favourite product or inspiration entry must first be loaded and passed back as an object. Neither of those two can be fetched by id as a single item either, and saved looks have no direct yes/no check. Let callers remove or fetch one product or inspiration favourite by id, and ask whether a look is saved. Removing an inspiration must not leave its categories and images behind. Existing calls must behave as before.

The repository handles four kinds of saved items, and what a caller can do with a bare id depends on the kind. The salon presenter removes a store by calling deleteFavorisStore with the store's id. For a product, deleteFavorisMustHaveProduct takes a FavorisMustHaveProduct and calls delete() on it, so the caller needs the model object first. The product adapter already has product.id in hand, since it passes it to isProductFavoris, yet it still has to supply an object in order to delete.

The same gap exists for inspiration entries, because deleteFavorisEntryInspiration also takes the model. Reading has a similar gap: the lookup by idEntryInspiration lists every match, so a caller who wants one entry has to take the first element and handle the empty list. For looks, getSavedMyLookById returns the row or null, so an existence test is possible, but every caller has to write the null comparison itself. Products and inspirations already have a Boolean method for that question.

I want to fill these gaps with five small methods: deleteFavorisMustHaveProductById, getFavorisMustHaveProductById, isSavedMyLook, deleteFavorisEntryInspirationById and getFavorisEntryInspirationById. They follow the query style that is already here, with a where clause on the generated _Table property and querySingle for the first match. The ById suffix matches getSavedMyLookById and keeps the delete methods clearly apart from the ones that take an object.

Deleting a product by id can be a single DELETE on idMustHaveProduct. The object version shows nothing to clean up beyond the row itself, so loading the row first would gain nothing. Take product id 12 saved twice. Today a caller has to fetch both rows with getAllFavorisMustHaveProduct(12) and pass each one to deleteFavorisMustHaveProduct. With the new method, one call with 12 removes both rows, and isProductFavoris(12) is false afterwards. Removing every match is the right meaning here, because if one duplicate survived, the product would still count as a favourite.

An inspiration entry cannot be handled that way. Its categories and images live in their own tables, and deleteFavorisEntryInspiration walks categories and urlImages and deletes each child. A plain DELETE on idEntryInspiration would be shorter, but nothing in that statement mentions the child rows, so they could be left orphaned. I therefore load the matches with getAllFavorisEntryInspiration(id) and hand each one to deleteFavorisEntryInspiration. The cleanup rule stays in one place, and the cost is a query before the deletes, which is small for a single id.

For example, suppose entry 30 is saved once with two categories and three images. Today the caller must obtain that entry object before anything can be deleted. Under the new method, passing 30 loads the entry and then deletes it along with the children that its two lists hold. This depends on the query filling categories and urlImages, or on those properties loading their rows when they are read. That is probably how the model is set up, but it still has to be checked, because the null-safe calls would silently skip a list that is null.

The edge cases follow from the queries. An id with no rows makes the product DELETE match nothing, and it gives the inspiration delete an empty list to loop over, so neither call fails. The two single lookups return null in that case, and isSavedMyLook returns false. If several rows share an id, the single lookups return whichever row the database gives first, because the query sets no order. Callers who care about duplicates can keep using the list versions, which I leave alone.

The new methods go on the concrete class and not into ProfileRepository. The header comment already describes getSavedMyLookById as living outside the interface, so there is a precedent, and other implementations of the interface, if there are any, are not forced to change. The drawback is that code holding a ProfileRepository, as the hairdressers adapter does, cannot reach them. The product adapter builds a ProfileRepositoryImpl directly, so it can. Moving the methods into the interface later would be compatible with these signatures.

The header comment has to change too. It names getSavedMyLookById as the only extra method, which would no longer be true. It should also mention that deleting an inspiration by id loads rows first, because a reader would otherwise expect a direct statement there. The existing methods keep their signatures and bodies, so current callers get the results they get today.

The repository tests should save two products under one id and a third under another, delete by the first id, and check that only the third remains. For inspirations, the important case saves an entry with categories and images, deletes it by id, and then queries the child tables directly, since looking only at the entry would miss orphans. Simple cases for a present id and an unknown id cover isSavedMyLook and both single lookups.

@@ -3,8 +3,10 @@
  * insert and delete. Queries and deletes by id build SQLite statements against the generated
  * _Table column properties. A lookup by id either lists every match or takes the first one through
  * querySingle, and each existence check is querySingle != null. The class holds no state, so every
- * call goes straight to the database. It also adds getSavedMyLookById, which is not in the
- * interface and can only be reached through the concrete type.
+ * call goes straight to the database. Only deleteFavorisEntryInspirationById loads its rows before
+ * deleting them, so that their categories and images are deleted too. The by-id methods that are
+ * not overrides, such as getSavedMyLookById, are not in the interface and can only be reached
+ * through the concrete type.
  */
 package com.teldatec.smh.storage
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Deletes every favourite whose idMustHaveProduct equals id, without loading any model. An id
+     * with no row deletes nothing and raises no error.
+     */
+    fun deleteFavorisMustHaveProductById(id: Int) {
+        SQLite.delete(FavorisMustHaveProduct::class.java)
+            .where(FavorisMustHaveProduct_Table.idMustHaveProduct.eq(id))
+            .executeUpdateDelete()
+    }
+
+    /**
      * Filters on idMustHaveProduct, so if several favourites share a product id, all of them are
      * returned. An id with no rows gives an empty list.
      */
@@ -48,6 +60,15 @@
         return SQLite.select().from(FavorisMustHaveProduct::class.java)
             .where(FavorisMustHaveProduct_Table.idMustHaveProduct.eq(idProduct))
             .querySingle() != null
+    }
+
+    /**
+     * Returns the first favourite whose idMustHaveProduct matches, or null when none does.
+     */
+    fun getFavorisMustHaveProductById(id: Int): FavorisMustHaveProduct? {
+        return SQLite.select().from(FavorisMustHaveProduct::class.java)
+            .where(FavorisMustHaveProduct_Table.idMustHaveProduct.eq(id))
+            .querySingle()
     }
 
     //SavedMyLook
@@ -82,6 +103,13 @@
             .querySingle()
     }
 
+    /**
+     * True when getSavedMyLookById would return a row for this id.
+     */
+    fun isSavedMyLook(idSavedMyLook: Int): Boolean {
+        return getSavedMyLookById(idSavedMyLook) != null
+    }
+
     //FavorisEntryInspiration
     override fun insertFavorisEntryInspiration(favorisEntryInspiration: FavorisEntryInspiration):Long  {
         // The entry row is inserted first, and its return value is what callers get; the table
@@ -104,6 +132,15 @@
     }
 
     /**
+     * Deletes every entry whose idEntryInspiration equals id. The entries are loaded first and go
+     * through deleteFavorisEntryInspiration, because a DELETE on the entry table alone would not
+     * touch the rows of their categories and images. An id with no row deletes nothing.
+     */
+    fun deleteFavorisEntryInspirationById(id: Int) {
+        getAllFavorisEntryInspiration(id).forEach { entry -> deleteFavorisEntryInspiration(entry) }
+    }
+
+    /**
      * Lists every entry whose idEntryInspiration equals id, or an empty list when none match.
      */
     override fun getAllFavorisEntryInspiration(id: Int): List<FavorisEntryInspiration> {
@@ -117,6 +154,15 @@
      */
     override fun isFavorisEntryInspiration(idEntryInspiration: Int): Boolean {
         return SQLite.select().from(FavorisEntryInspiration::class.java).where(FavorisEntryInspiration_Table.idEntryInspiration.eq(idEntryInspiration)).querySingle() != null
+    }
+
+    /**
+     * Returns the first entry whose idEntryInspiration matches, or null when none does.
+     */
+    fun getFavorisEntryInspirationById(id: Int): FavorisEntryInspiration? {
+        return SQLite.select().from(FavorisEntryInspiration::class.java)
+            .where(FavorisEntryInspiration_Table.idEntryInspiration.eq(id))
+            .querySingle()
     }
 
     //FavorisStore
